Hiding, unhiding or deleting a hidden video can silently erase other entries from the hidden video list. These operations read the list through the same filtered view the hidden-video screen uses and then write that view back as the whole file. Any entry the filter leaves out disappears from the file, even though its file stays in the hide folder. The user can then no longer see or restore it. Every change to the hidden list should keep all existing entries except the one being changed. The on-screen list should stay as it is today.

The hidden lists are stored as whole JSON arrays. `saveHiddenList` serializes every element of the list it is given and overwrites `.hide_music` or `.hide_video`. So whatever list a caller saves has to be the complete current content of the file, and the read side of each read-modify-write has to return that content. For music this holds: `loadHiddenMusic` is just `loadHiddenList(0)`. For video it does not. `loadHiddenVideo` runs the loaded list through `MediaFilter.create(1, -14).apply` and returns the filtered object.

The three places that modify the list all read it through the public loaders. In `unhideMedia` the list comes from `loadHiddenMusic()` or `loadHiddenVideo()`. `hideMedia` does the same. The hidden branch of `deleteMedia` calls `loadHiddenVideo()` for every finished delete. Each of them then calls `saveHiddenList`, so for type 1 the file is rewritten from the filtered view. `loadHiddenList` can set an entry's media type to 0 even when it comes from the video file: when `isAudio` holds and album and artist are non-empty. A type-1 filter probably removes such entries, and it may also remove others by criteria defined elsewhere. Each of those entries is lost from the file on the next hide, unhide or delete. Its encrypted file stays under the hide directory with no record pointing at it.

Here is an example. `.hide_video` holds entry A, a video at 1920 by 1080, and entry B, whose path is an audio file with album and artist set. `loadHiddenVideo` probably returns only [A]. Unhiding A today removes A from that list and saves [], so B's record is gone. With the raw read, the list is [A, B]. Removing A saves [B], and B still shows up wherever it showed up before. Hiding a new video C today saves [A, C] and also loses B. With the raw read it saves [A, B, C].

The fix is to read with the private `loadHiddenList(playlistType)` wherever the list is about to be saved back. It uses the same type-to-file mapping as `saveHiddenList`: 0 is music, anything else is video. That lets `unhideMedia` and `hideMedia` drop their ternaries and pass `playlistType` directly without changing which file they touch. `deleteMedia` keeps its fixed type 1, because its hidden branch has always meant the video list. Its callers all pass `isHiddenMedia` as false, so changing that mapping is out of scope.

One alternative is to change `loadHiddenVideo` itself to stop filtering. The hidden-video screen returns `loadHiddenVideo()` as its content, and a test asserts on it, so that would change what users see. Another alternative is to merge the filtered-out entries back in before saving. That takes more code and duplicates what the unfiltered read already gives. Keeping the filtered loader for display and using the raw loader for edits is the smallest change and does not affect callers.

Some behaviour stays the same. `loadHiddenList` still drops entries whose file is gone and collapses duplicates through the `LinkedHashSet`, so those cleanups still reach the file on save. `unhiddenList.remove(media)` and `hiddenList.remove(media)` use `equals` just as before. An item the screen passes in came from the same parsing code as the raw list, so it still matches its own entry. The music path is unchanged, because its loader was already unfiltered. The extra items in the raw list are never handed to the player or the database. They only pass through `saveHiddenList`.

Beyond the three call sites, the comment on `loadHiddenVideo` should say that its result is for display and must not be saved back. The comments next to each load should explain why the raw read is used. The existing remarks about when the list is loaded and how each finished operation rewrites the file stay true. The `deleteMedia` comment has to stop saying it "reloads the video list" through the filtered loader.

A test should write a `.hide_video` file containing one entry the filter rejects, such as an audio path with album and artist, next to a normal video entry. It should hide or unhide the video and then read the file back through the raw path. The rejected entry must still be there. Finally, it should check that `loadHiddenVideo()` still excludes that entry.

@@ -75,9 +75,11 @@
      */
     public static void unhideMedia(final Context context, final List<MediaItem> mediaList, final int playlistType) {
         // Type 0 loads the hidden music list, and any other value loads the hidden video list. The
-        // list is loaded once, before any move runs, and each finished move removes its item from
-        // this same list and rewrites the file.
-        List<MediaItem> unhiddenList = playlistType == 0 ? loadHiddenMusic() : loadHiddenVideo();
+        // list is read straight from the file, without the display filter that loadHiddenVideo
+        // applies, because it is saved back whole: a filtered copy would drop every entry the
+        // filter leaves out from the file. The list is loaded once, before any move runs, and each
+        // finished move removes its item from this same list and rewrites the file.
+        List<MediaItem> unhiddenList = loadHiddenList(playlistType);
 
         // One MoveOperate per item, with the target path that HidePathUtil.getUnhidePath derives
         // from the item's current hidden path.
@@ -169,11 +171,14 @@
                                 if (media != null) {
                                     // Hidden items live only in the JSON list, so this branch
                                     // reloads the video list (type 1), drops the item and rewrites
-                                    // the file for every finished delete. Other items are removed
-                                    // from MediaDatabase with true as the second argument.
+                                    // the file for every finished delete. The list is read without
+                                    // the display filter of loadHiddenVideo, so entries that the
+                                    // filter leaves out are kept when the file is rewritten. Other
+                                    // items are removed from MediaDatabase with true as the second
+                                    // argument.
                                     if (isHiddenMedia) {
                                         // 从隐藏列表中移除
-                                        List<MediaItem> hiddenList = loadHiddenVideo();
+                                        List<MediaItem> hiddenList = loadHiddenList(1);
                                         hiddenList.remove(media);
                                         saveHiddenList(hiddenList, 1);   // 隐藏视频
                                     } else {
@@ -391,7 +396,9 @@
 
     public static ArrayList<MediaItem> loadHiddenVideo() {
         // The video list is passed to MediaFilter.create(1, -14).apply and then returned as the
-        // same object; loadHiddenMusic has no such step.
+        // same object; loadHiddenMusic has no such step. The result is meant for display only:
+        // code in this class that changes the hidden list and saves it back reads it with
+        // loadHiddenList instead, so entries the filter leaves out are not erased from the file.
         MediaFilter mediaFilter = MediaFilter.create(1, -14);
         ArrayList<MediaItem> videoList = loadHiddenList(1);
         mediaFilter.apply(videoList);
@@ -430,11 +437,14 @@
         }
 
         // 获取当前隐藏列表
-        final List<MediaItem> hiddenList = playlistType == 0 ?
-                HideMediaManager.loadHiddenMusic() : HideMediaManager.loadHiddenVideo();
+        // Read straight from the file (type 0 music, any other value video), without the display
+        // filter of loadHiddenVideo, because the whole list is saved back below and a filtered
+        // copy would erase the entries the filter leaves out.
+        final List<MediaItem> hiddenList = loadHiddenList(playlistType);
 
         // The hidden list is loaded once before the moves. Each finished move appends to it and
-        // rewrites the whole file, so the file keeps every item hidden so far in this call.
+        // rewrites the whole file, so the file keeps every entry it already had plus every item
+        // hidden so far in this call.
         OperateExecutor executor = new OperateExecutor(activity, ListUtil.convert(menuMedias,
                 new ListUtil.Converter<MediaItem, Operate<? extends OperateData>>() {
                     @Override
